This action serves two dialogs. It stores its stage-specific references as two `Object` fields and casts them back inside `invoke`. Any stage other than 0 falls through to the pairing branch. The casts are only safe while each constructor keeps filling those fields exactly as it does now. A third kind of action would hit the pairing code and fail with a confusing cast error. I want each stage to hold its own properly typed references and to handle only its own stage. An unexpected stage should fail clearly. The existing constructors and the public fields must keep behaving as they do today.

Right now the class carries two loosely typed fields, `primary` and `secondary`. The diagnostics constructor puts a `Context` and a `DeviceInfo` into them. The pairing constructor puts a `ResourceResolver` and a `Function` into the same pair. `invoke` switches on `stage`. Case 0 casts `primary` to `Context` and `secondary` to `DeviceInfo` before calling `PairingScreens.runDiagnostics`. The `default` arm casts them to `ResourceResolver` and `Function` and runs the pairing validation. The field comments already admit the weakness: the casts hold only while each constructor keeps filling the fields as it does now. The `stage` comment says any value other than 0 goes to the pairing branch.

So nothing in the types ties a stage to what is stored for it. The compiler would happily accept a new constructor that sets `stage` to 2 and stores a `Context` in `primary`. Calling `invoke` on that object would reach `default`, cast the `Context` to `ResourceResolver`, and throw a `ClassCastException` from the pairing path. That failure says nothing about the real mistake, which is an unhandled stage. The same thing happens if someone edits one constructor's assignments and swaps the two slots. The error shows up at click time, not at compile time.

I want each stage to have fields of the right type, and `invoke` to read those fields directly. I will add `context` and `deviceInfo` for the diagnostics stage, and `resources` and `onPaired` for the pairing stage. Each constructor fills the pair for its own stage and sets the other pair to null. Because all four are `final`, both constructors must assign every one of them, so forgetting one is a compile error rather than a silent gap. Both branches of `invoke` then use the typed fields, and no casts remain.

I keep `primary` and `secondary` exactly as they are, still assigned the same objects by the same constructors. They are public, and some code may read them. Removing them or changing their types could break that code for no gain. Their comments currently describe casts in `invoke` that will no longer exist. I rewrite them to say the fields are kept for readers that use them, and that `invoke` relies on the typed fields instead.

Another approach the code suggests is splitting this into two classes, one per dialog. That would be cleaner in isolation. But both constructors are public and callers build this one type, and the `super` calls tie each constructor to its own `DialogHost` reference. Splitting would force every call site to change. Typed fields inside the existing class get the safety without touching any constructor signature.

I also considered moving the pairing body into a private method. That would mean reindenting the whole validation block and would churn many unchanged lines. Keeping the body inside its `case` arm keeps the logic byte-for-byte the same apart from where `resources` and `function` come from. That makes it easy to confirm that validation order, message texts, the `manualAddress` preference write and the `launch` call are untouched.

For the dispatch, I replace the bare literals with two private compile-time constants, `STAGE_DIAGNOSTICS` (0) and `STAGE_PAIRING` (1). They are usable as `case` labels, and the constructors set `stage` from them, so the constructor and the switch cannot drift apart over a typo. The numeric values stay 0 and 1, so anything reading the public `stage` field sees the same numbers.

The `default` arm becomes an `IllegalStateException` that names the unknown stage. That is the only behavioural difference, and no existing object can reach it. `stage` is final, and the two constructors only ever set it to 0 or 1. For a diagnostics action, the stage is 0 before and after. It calls `runDiagnostics` with the same scope, input, context, device info, app and five states, and returns `Unit.INSTANCE`. For a pairing action, the stage is 1. Before, it reached the pairing code through `default`; now it reaches it through its own labelled case and runs the same statements. A hypothetical stage-2 object built around a `Context` would today throw `ClassCastException` while casting to `ResourceResolver`. With the new lines, it throws `IllegalStateException` with the message "Unknown dialog action stage: 2", and no cast is ever attempted.

Control flow needs a little care. Once `default` throws, the pairing case must return on its own, and it does: the existing `return Unit.INSTANCE;` at the end of that arm stays. The diagnostics case returns `Unit.INSTANCE` directly instead of going through a temporary `unit` local. Every path through the switch now returns or throws, so the method needs no trailing return. The pairing case still declares `resources`, `function` and `input` as locals. They live in the switch block's scope, but the diagnostics case does not declare anything with those names, so nothing clashes.

On edge cases: the typed fields for the other stage are null, but each arm reads only its own pair, so no branch ever sees a null it did not expect. The pairing arm still reads the pairing code from `addressState` and the address from `input`. It still reports the invalid-address message before the code message. It still raises busy and clears the message before saving and launching. None of this is touched. The header comment calls the pairing path "the other stage"; I change it to name stage 1 and note that each stage keeps typed references.

A test should pin down several things. A diagnostics action must hand `runDiagnostics` the same `Context` and `DeviceInfo` it was built with. A pairing action with an unparseable address must set the invalid-address message and launch nothing. A pairing action with a valid address but a bad code must set the code hint. For both constructors, `primary` and `secondary` must still hold the same objects as before, and `stage` must still read 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action used by two dialogs; which one depends on the constructor that built it.
- * Stage 0 passes its states to PairingScreens.runDiagnostics. The other stage checks the typed
+ * Stage 0 passes its states to PairingScreens.runDiagnostics. Stage 1 checks the typed
  * address and pairing code and shows a message for bad input. Otherwise it marks the dialog busy,
  * saves the address in preferences and launches a PairingCodeSender in the given scope with the
- * same states.
+ * same states. Each stage keeps its own typed references, so neither path needs a cast.
  */
 package unnamed;
 
@@ -17,30 +17,43 @@
     public final AppScope scope;
     public final MutableState input;
     /**
-     * Both fields are Object because their types depend on stage. The casts in invoke hold only
-     * while each constructor keeps filling them as it does now.
+     * Kept for code that reads them as before. invoke no longer uses them; it reads the typed
+     * fields below, which each constructor fills for its own stage and leaves null otherwise.
      */
     public final Object primary; // Context (stage 0) | ResourceResolver (stage 1)
     public final Object secondary; // DeviceInfo (stage 0) | Function (stage 1)
+    /** Diagnostics stage only; null in the pairing stage. */
+    public final Context context;
+    public final DeviceInfo deviceInfo;
+    /** Pairing stage only; null in the diagnostics stage. */
+    public final ResourceResolver resources;
+    public final Function onPaired;
     public final TransferApp app;
     public final MutableState addressState;
     public final MutableState messageState;
     public final MutableState busyState;
     public final MutableState resultState;
     public final MutableState extraState;
+    private static final int STAGE_DIAGNOSTICS = 0;
+    private static final int STAGE_PAIRING = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke sends any value other than 0
-     * to the pairing branch.
+     * Set to STAGE_DIAGNOSTICS (0) by the first constructor and STAGE_PAIRING (1) by the second.
+     * invoke rejects any other value instead of treating it as pairing.
      */
     public final int stage;
 
     public DialogActionLambda(final AppScope scope, final MutableState input, final Context context, final DeviceInfo deviceInfo, final TransferApp app, final MutableState addressState, final MutableState messageState, final MutableState busyState, final MutableState resultState, final MutableState extraState) {
         super(0, DialogHost.class, "run", "DiagnosticsDialog$run(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcz/norberen/transfer/net/PairedPc;Lcz/norberen/transfer/TransferApp;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.stage = 0;
+        this.stage = STAGE_DIAGNOSTICS;
         this.scope = scope;
         this.input = input;
         this.primary = context;
         this.secondary = deviceInfo;
+        this.context = context;
+        this.deviceInfo = deviceInfo;
+        this.resources = null;
+        this.onPaired = null;
         this.app = app;
         this.addressState = addressState;
         this.messageState = messageState;
@@ -51,7 +64,7 @@
 
     public DialogActionLambda(final ResourceResolver resourceResolver, final AppScope scope, final Function function, final MutableState input, final MutableState addressState, final MutableState messageState, final MutableState busyState, final MutableState resultState, final MutableState extraState, final TransferApp app) {
         super(0, DialogHost.class, "pairCode", "PairDialog$pairCode(Lcz/norberen/transfer/i18n/Texts;Lcz/norberen/transfer/TransferApp;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.stage = 1;
+        this.stage = STAGE_PAIRING;
         this.primary = resourceResolver;
         this.app = app;
         this.scope = scope;
@@ -60,6 +73,10 @@
         this.messageState = messageState;
         this.busyState = busyState;
         this.secondary = function;
+        this.context = null;
+        this.deviceInfo = null;
+        this.resources = resourceResolver;
+        this.onPaired = function;
         this.resultState = resultState;
         this.extraState = extraState;
     }
@@ -67,17 +84,12 @@
     @Override
     public final Object invoke() {
         switch (this.stage) {
-            case 0:
-                Context context = (Context) this.primary;
-                DeviceInfo deviceInfo = (DeviceInfo) this.secondary;
-                MutableState result = this.resultState;
-                MutableState extra = this.extraState;
-                PairingScreens.runDiagnostics(this.scope, this.input, context, deviceInfo, this.app, this.addressState, this.messageState, this.busyState, result, extra);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                ResourceResolver resources = (ResourceResolver) this.primary;
-                Function function = (Function) this.secondary;
+            case STAGE_DIAGNOSTICS:
+                PairingScreens.runDiagnostics(this.scope, this.input, this.context, this.deviceInfo, this.app, this.addressState, this.messageState, this.busyState, this.resultState, this.extraState);
+                return Unit.INSTANCE;
+            case STAGE_PAIRING:
+                ResourceResolver resources = this.resources;
+                Function function = this.onPaired;
                 MutableState input = this.input;
                 // Host and port are parsed from the input text. A null result means the text could
                 // not be parsed.
@@ -112,6 +124,8 @@
                     BuildersKt.launch(this.scope, null, null, sender, 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dialog action stage: " + this.stage);
         }
     }
 }
